The neighbour-change hook on the dual-texture track block sits on a path that can run very often. It tests two things of very different cost in one condition, and nothing says that their order matters, so a later edit could easily make every change pay for building a track node. The metadata boundary and the connection count that drive the block are also bare numbers, restated by hand in several comments. Please make the cheap rejection explicit and state each rule in one place. Icons, scheduling and the order of the checks must stay exactly as they are.

The costly part of this class is the second half of the condition in onStateChangedHook. It constructs a WireTrackNode for the position and asks it for countConnections, while the first half only asks the changed block whether it isPowerSource. Because of the short-circuit, a block that is no power source never reaches the constructor. That ordering is already the right one for a hook that probably fires for every neighbouring change.

So I start from the fact that there is little raw speed left to win here. The weakness is that the good ordering is silent. The comment above the condition says that both checks must hold and lists which combinations schedule nothing, but it treats the two as equals. Someone who swaps the operands, or moves the node into a local variable above the condition to tidy the line, gets the same results and allocates a node on every call.

I considered remembering the connection count per position so that repeated power changes skip the node. The count depends on the surrounding track, which can change between calls, and nothing in the hook says when a remembered value goes stale. A wrong count would either miss an update or schedule a needless one. Dropping repeated notifications has the same flaw, since each one may follow a real change. Neither is worth the risk for one short-lived object.

Instead I turn the power-source test into an early return with a comment giving the reason, and put the node behind a private method whose documentation says what a call costs. The hook then reads as two steps, cheap first, and breaking the order means moving a call past a return that explains itself. The number of nodes built per call is the same as today: none for a non-source and one for a source. I claim no speed-up, only that the present cost is harder to lose.

The second awkwardness is the numbers. The 6 in getIcon is repeated in its own comment and in the comment on secondaryTexture, and the 3 in the hook is explained only by contrast with two and four. If the boundary moved, two comments would have to move with it. I give each value a private constant with its meaning beside it, and let the field comment refer to the constant rather than repeat the figure.

For getIcon I phrase the test positively, as a question about whether the metadata uses the secondary icon. The present line reads meta < 6 and picks blockIcon when true. The new test is meta >= 6 and picks secondaryTexture when true, which is the exact complement for any int. With metadata 5 the present line takes blockIcon; the new test is false and also takes blockIcon. With metadata 6 the present comparison fails and gives secondaryTexture; the new one holds and gives the same icon. A negative value is below the boundary either way and keeps the parent's icon.

In the hook, take a power source changing next to a track whose node counts three connections. Today both operands are true and scheduleUpdate is called with false as its last argument. Under the new form the early return is skipped, the junction question answers true, and the same call follows with the same arguments. If the count is four, the source check passes, one node is built, the comparison with 3 fails and nothing is scheduled, in both forms. If the changed block is no source, both forms stop before any node exists.

One state needs care: secondaryTexture stays null until icons are registered, so getIcon hands back null for metadata 6 and above before that. This is documented behaviour of the field, and I keep it. Falling back to blockIcon would be a change of result that nobody asks for here, and it would add a test to a method that is probably called a great deal while drawing.

The new methods and constants are private, so the class offers nothing new to its callers or subclasses. The junction method has to be an instance method because the node constructor receives this block as its first argument; the metadata question needs no instance and is static. Both constants are compile-time values, so they do not depend on when the static initialiser runs. An extra small call on these paths should be negligible, since the JIT normally inlines methods of this size, though I have not measured it.

I keep the junction comparison an exact equality. It would be tempting to write it as three or more while giving it a name, but that would start scheduling updates at four-way crossings, which the hook deliberately leaves alone. The constant's comment says so, so that the name is not read as a minimum.

A test should pin the icon choice at 5 and 6, since those are the values on either side of the boundary. For the hook it should check that a source with three connections schedules exactly one update with false, and that a source with two or four schedules none. Most useful here is a case where the changed block is no power source and the world stand-in fails on any access: as long as the node looks at the world at all, that case breaks once somebody builds and queries it before the source check.

@@ -4,15 +4,27 @@
  * register the base icon, then registers a second one named from the texture name plus a suffix
  * from the class's decoded string table. getIcon chooses between the two icons. onStateChangedHook
  * only acts when the changed block reports itself as a power source and the wire-track node at
- * this position counts exactly three connections.
+ * this position counts exactly three connections. The power source check comes first on purpose:
+ * it builds nothing, while counting connections needs a new node every time.
  */
 package unnamed;
 
 public class DualTextureBlock2 extends AttachableFlatBlock
 {
     /**
-     * Set only in registerIcons, so getIcon returns null for metadata 6 and above until icons have
-     * been registered.
+     * Lowest metadata drawn with the secondary icon. Everything below it uses the parent's icon.
+     */
+    private static final int FIRST_SECONDARY_META = 6;
+    
+    /**
+     * Number of connections at which a power change matters to the track. This is an exact count and
+     * not a minimum: a track with four connections is left alone, just like one with two.
+     */
+    private static final int JUNCTION_CONNECTIONS = 3;
+    
+    /**
+     * Set only in registerIcons, so getIcon returns null from {@link #FIRST_SECONDARY_META} upwards
+     * until icons have been registered.
      */
     private PointAccess secondaryTexture;
     
@@ -27,9 +39,8 @@
     @Override
     public PointAccess getIcon(int side, int meta)
     {
-        // Metadata 0 to 5 use the parent's icon, and 6 or higher (for example 6 or 9) uses the
-        // secondary one; side is ignored.
-        return (meta < 6) ? this.blockIcon : this.secondaryTexture;
+        // Only the metadata decides; side is ignored.
+        return usesSecondaryTexture(meta) ? this.secondaryTexture : this.blockIcon;
     }
     
     @Override
@@ -42,9 +53,13 @@
     
     @Override
     protected void onStateChangedHook(final World2 world, final int x, final int y, final int z, final int data, final int type, final Block block) {
-        // Both checks must hold. A power source with two or four connections, or a non-source with
-        // three, schedules nothing.
-        if (block.isPowerSource() && new WireTrackNode(this, world, x, y, z).countConnections() == 3) {
+        // Keep this check first: a change of any block that is no power source must end here, before
+        // a track node is built for it.
+        if (!block.isPowerSource()) {
+            return;
+        }
+        // From here on each call costs one node, whether or not an update follows.
+        if (this.isThreeWayJunction(world, x, y, z)) {
             this.scheduleUpdate(world, x, y, z, false);
         }
     }
@@ -69,6 +84,24 @@
         }
         strings = decoded;
         keyString = DualTextureBlock2.strings[1];
+    }
+    
+    /**
+     * Tells whether a block with this metadata is drawn with the secondary icon. The boundary value
+     * itself already counts as secondary.
+     */
+    private static boolean usesSecondaryTexture(final int meta) {
+        return meta >= DualTextureBlock2.FIRST_SECONDARY_META;
+    }
+    
+    /**
+     * Tells whether the track at this position has exactly {@link #JUNCTION_CONNECTIONS}
+     * connections. Every call builds a new node and counts again, so callers should rule out what
+     * they can by cheaper means first and ask only once per change.
+     */
+    private boolean isThreeWayJunction(final World2 world, final int x, final int y, final int z) {
+        final WireTrackNode node = new WireTrackNode(this, world, x, y, z);
+        return node.countConnections() == DualTextureBlock2.JUNCTION_CONNECTIONS;
     }
     
     private static char[] toCharArrayXor(final String s) {
